On platforms before API 28 the exception handler forwards a coroutine error to the platform's uncaught-exception pre-handler. If that step fails, either because the reflective call fails or because the pre-handler itself throws, the handler throws the new failure and the error it was given is lost. The handler should always return normally. Any such failure should be kept with the original error as a suppressed exception where the platform supports that, so the real problem is still what gets reported.

Today `handleException` finds the hidden `getUncaughtExceptionPreHandler` method once and caches the result in `_preHandler`, null included. It then calls `method.invoke(null, null)` directly and hands the error to the returned handler through `uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)`. Neither call is guarded. An `InvocationTargetException` or `IllegalAccessException` from the reflective call leaves the method through its `throws` clause. So does anything the pre-handler throws. In each case the exception that escapes is the failure of the forwarding step, not the error the handler was asked to deal with. That error is never tied to it.

I want the forwarding to be best effort. It should never replace the error it carries. Both risky calls get their own catch. A failure from either is attached to `error` through a small private helper, `attachFailure`, which calls `addSuppressed`. For an `InvocationTargetException` I attach its cause when there is one, because the wrapper says nothing useful. An `IllegalAccessException` means the method cannot be reached at all, and that will not change later. So I also store null in `_preHandler`, and later calls skip the reflective call. The cache comment above still holds, since a failed lookup is still never retried. I keep the `throws` clause on `handleException` even though nothing escapes any more. Removing it could break code that calls this class directly and catches those checked exceptions, and the interface method probably declares them anyway.

I considered letting the failure escape with the original error attached to it as a suppressed exception. That keeps the error visible too. But it still turns a reporting helper into a new source of exceptions, and on older platforms the pre-handler is only a side channel. Returning normally and enriching `error` keeps the caller's view the same whether or not the pre-handler behaves. I catch `Throwable` around the pre-handler because it is foreign code and could throw anything. Around `invoke` I catch only the two checked exceptions it documents, since the call takes no arguments and is made on a method already checked to be public and static.

There are two edge cases in the helper. A pre-handler might rethrow the exact error it was given. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, so when `failure == error` the helper records nothing. The error is simply not duplicated. `Throwable.addSuppressed` also only exists from API 19 on Android, and this code runs only below API 28. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and records nothing on older releases. There, the failure is dropped rather than crashing with a missing method. The javadoc of `handleException` gets a sentence stating this contract.

For example, say `error` is a `RuntimeException("boom")` on API 26 and the pre-handler throws `IllegalStateException("x")`. Today `handleException` throws that `IllegalStateException`, and nothing links it to "boom". With the new code the method returns normally, and `error.getSuppressed()` holds the `IllegalStateException`. If the pre-handler instead rethrows "boom" itself, today "boom" comes back out of `handleException`. Afterwards the method returns normally and `getSuppressed()` stays empty. If the pre-handler works, or if `method` is null, or if the SDK is 28 or later, behaviour is exactly what it is now.

A test should run below API 28 with a stubbed pre-handler that throws. It should check that `handleException` returns and that the thrown exception appears in `getSuppressed()`. A second case covers a handler that rethrows the same error and expects no suppressed entries. A third runs on a pre-KitKat SDK level and confirms nothing is attached and nothing is thrown. The happy path and the API 28 early return stay untouched and deserve a regression check.

@@ -16,7 +16,9 @@
 
     /**
      * Passes error to the platform pre-handler that Thread exposes through reflection. On API 28 and
-     * later it does nothing.
+     * later it does nothing. A failure to reach the pre-handler, or a failure thrown by it, never
+     * replaces error: it is attached to error as a suppressed exception where the platform allows it,
+     * and the method returns normally.
      */
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable error) throws IllegalAccessException, InvocationTargetException {
@@ -42,7 +44,19 @@
             }
             this._preHandler = method;
         }
-        Object preHandler = method != null ? method.invoke(null, null) : null;
+        Object preHandler = null;
+        if (method != null) {
+            try {
+                preHandler = method.invoke(null, null);
+            } catch (InvocationTargetException e) {
+                // The lookup itself threw; keep the reason next to the error being reported
+                attachFailure(error, e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalAccessException e) {
+                // The method cannot be reached now and will not become reachable later
+                this._preHandler = null;
+                attachFailure(error, e);
+            }
+        }
         // A null result or any non-handler object means there is nothing to forward.
         if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
             preHandler = null;
@@ -52,7 +66,23 @@
             uncaughtExceptionHandler = candidate;
         }
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error);
+            } catch (Throwable failure) {
+                // A failing pre-handler must not take the place of the error it was given
+                attachFailure(error, failure);
+            }
         }
     }
+
+    /**
+     * Records failure on error as a suppressed exception. Nothing is recorded when failure is error
+     * itself, which a handler may rethrow, or when the platform predates suppressed exceptions.
+     */
+    private static void attachFailure(Throwable error, Throwable failure) {
+        if (failure == error || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        error.addSuppressed(failure);
+    }
 }
